Reading a page of share entries handles its cursor awkwardly. The cursor starts as null and is checked again after the catch. It is closed only if every row reads cleanly, and column positions are looked up again for each row. Make the read path straightforward, with the cursor always released, while callers keep getting the same lists, the same null on a failed query and the same exceptions.

The page read uses an old cursor idiom. It declares the cursor as null, assigns it inside a try whose catch only prints the stack trace, and then tests for null to find out whether the query failed. The failure result therefore sits several lines away from the failure. The close call has a similar weakness: it is a plain statement after the loop, so it runs only when every moveToNext and every readRecord call returns normally. If one of them throws, the exception leaves the method and the cursor stays open until something else cleans it up.

I want each outcome handled where it arises. The catch can print the trace and return null itself, so the cursor needs no placeholder value and no later check. SQLiteDatabase.query is documented to return a Cursor, so an exception is the only failure that check has to stand for. The loop then goes into a try with a finally that closes the cursor. I prefer this to try-with-resources because that form, and treating Cursor as Closeable, depend on the minimum Android level and build setup, which I would have to check first. A plain finally has no such condition.

I also considered one large try around both the query and the loop. It would be shorter, but its catch would turn a failure during row reading into null, whereas today that exception reaches the caller. That is a different contract and not part of this cleanup, so the new try around the loop has no catch. ShareCodeTask reads the recent entries as a list, probably by way of this method, and it should see no difference.

The column lookups belong to the same tidy-up. readRecord asks for the positions of keyword and time on every row, although they cannot change within one result. I look them up once before the loop and pass them in; readRecord is private, so its signature is free to change. I do this for clarity more than speed, since name lookups are cheap. With two rows, token A at time 200 and token B at time 100, the present code does four lookups and returns A then B; the new code does two and returns the same list. With no rows, the present code does no lookups and the new code does two, and both return an empty list. A missing column still gives -1 from getColumnIndex and still fails only when a row is read.

A test should pin down the ordinary page, the empty page and null when the query throws. The case that really separates old from new is a cursor that throws on its second moveToNext: today the exception propagates and close is never called, while afterwards the same exception propagates and close has been called once. A further check could confirm that each column name is resolved a single time for a page of several rows.

@@ -129,29 +129,35 @@
         if(db == null) {
             return null;
         }
-        Cursor cursor = null;
+        Cursor cursor;
         try {
             cursor = db.query("share_key", null, null, null, null, null, "time DESC", limit);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null if the query failed. No rows gives an empty list.
-        if(cursor == null) {
             return null;
         }
+        // No rows gives an empty list. An exception while reading rows still reaches the caller,
+        // after the cursor is closed.
         List<TokenInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(readRecord(cursor));
+        try {
+            int tokenColumn = cursor.getColumnIndex("keyword");
+            int timeColumn = cursor.getColumnIndex("time");
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor, tokenColumn, timeColumn));
+            }
+        }finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
-    private TokenInfo readRecord(Cursor cursor) {
+    /**
+     * Reads the current row. The caller looks up the column indices once for the whole page.
+     */
+    private TokenInfo readRecord(Cursor cursor, int tokenColumn, int timeColumn) {
         TokenInfo record = new TokenInfo();
-        // Column indices are looked up by name on every row.
-        record.token = cursor.getString(cursor.getColumnIndex("keyword"));
-        record.expireTime = cursor.getLong(cursor.getColumnIndex("time"));
+        record.token = cursor.getString(tokenColumn);
+        record.expireTime = cursor.getLong(timeColumn);
         return record;
     }
 }
